The categories strip only reports taps: whoever owns the adapter has to work out what a tap means. It must clear or add to the selection and then refresh the list, or the borders stay stale. Each screen that shows categories repeats that logic.

I want the adapter to be able to handle selection itself when asked. It should support choosing one category at a time or several, with the "all" cell meaning no filter. It should redraw the borders and report the new selection.

Screens that manage the selection themselves today must keep working unchanged.

The adapter already models a selection. It holds `selectedCategories`, and each cell's border is selected when its category is in that list. The "all" cell's border is selected when the list is empty. What it does not model is how a tap changes that selection. In `getView` every row gets `view.setOnClickListener(onClick)`, where `onClick` is a public field the owner assigns. The cells carry their meaning in the tag: a category cell is tagged with its `Category`, and the "all" cell is tagged with null, as its own comment says, "for the click listener". So the data a selection handler needs is already on the view, but nothing in the adapter uses it.

The result is that every owner does the bookkeeping by hand. The tablet catalog controller calls `clearSelected()` and then `addSelected(category)`, and it also has to trigger a redraw. The add, remove and clear methods deliberately leave the list alone. If the owner forgets that refresh, the border on the tapped cell and the border on the "all" cell stay as they were until the next scroll recycles them. The rule "a null tag means all" also has to be known outside the adapter, which is awkward for a class that already defines it.

I want the adapter to offer tap-driven selection as an opt-in mode. There are three modes. Manual, the default, is exactly today's behaviour: taps go to `onClick` and nothing else happens. Single means a tapped category replaces the selection. Multiple means a tapped category is added or removed. In both automatic modes a tap on the "all" cell clears the selection, which is what its selected border already means. Making manual the default matters because the existing controller builds the adapter, sets `onClick`, and drives the selection itself. If taps started changing the selection for it, the adapter's own update would be followed by the controller's `clearSelected`/`addSelected`. The outcome would depend on the order, and a screen that nobody asked to change would behave differently.

For the wiring, I give every row a private listener, `cellClick`, instead of the owner's `onClick`. It applies the mode to the tapped view's tag and then forwards to `onClick`. It must read `onClick` at tap time through `CategoriesAdapter.this`, not capture it. The controller assigns `onCategoriesClick` right after construction, and that field may be reassigned later. I qualify the field explicitly because the anonymous class's own method is also called `onClick`. Plain `onClick` would still resolve to the outer field, but the qualified form is clearer to read. One difference when `onClick` is null: today the row gets a null listener, and afterwards it gets `cellClick`, which does nothing in manual mode. On Android `setOnClickListener` makes the view clickable either way, so nothing a user can see changes.

Running the selection change before forwarding is deliberate. An owner's `onClick` that reads `getSelected()` then sees the state after the tap, and in an automatic mode that is the useful state. In manual mode the order makes no difference because nothing changes.

The core is one public method, `toggleSelected(Category)`. It does what a tap does, so an owner can also trigger it from elsewhere, for example when a filter comes from another control. A null category clears the selection, and reports nothing if the selection was already empty. A selected category is removed in both modes. In single mode that brings the "all" cell back, which feels natural: tapping the active filter turns it off. An unselected category is added; in single mode the list is cleared first. The method returns whether anything changed. After a real change it calls a private `selectionChanged()`, which runs `notifyDataSetChanged()` and then tells `onSelectionChanged`. That listener is a small public interface that receives the live list, in keeping with `getSelected()`, whose comment I extend to say so.

Here are two concrete runs with categories A, B and C, where `getCount()` gives 4 rows. Under the present lines, a tap on B calls `onClick` and nothing more. `selectedCategories` stays [] and the "all" border stays selected until the owner acts. With single mode set, a tap on B sets the list to [B], refreshes, and reports [B]. B's border turns on and the "all" border turns off, since `size() == 0` is now false. A tap on C gives [C], and another tap on C gives [], so the "all" border lights again. In multiple mode, taps on A and then C give [A, C]. A tap on the "all" cell gives [] and one notification. A second tap on "all" changes nothing and returns false, so there is no redundant refresh.

`setSelectionMode` needs one guard and one normalisation. An unknown mode number is a programming error, so I throw `IllegalArgumentException` instead of silently treating it as manual. Switching into single mode while several categories are selected would leave a state that single mode can never produce. So I keep only the first one selected and go through `selectionChanged()`, which makes the borders and the listener agree. Switching into multiple or manual mode needs no adjustment.

I also add `isSelected(Category)`, where null means the "all" cell. Both inflate methods then use it for the border instead of writing the two rules separately. The behaviour is identical: `contains(item)` for a category and `size() == 0` for null. But the meaning of "selected" now lives in one place, and owners and tests can ask the same question. The existing note about `contains` relying on `Category.equals` moves onto the new method, where it is still true.

`addSelected`, `removeSelected` and `clearSelected` stay as they are and still do not refresh. The controller calls `clearSelected()` and then `addSelected()` back to back. If each refreshed, that would mean two redraws, and the owner's other updates would run out of order. I add a comment saying they ignore the mode. For example, `addSelected` in single mode can leave two categories selected, and that remains the owner's responsibility. The class header comment stays true about them, and I extend it to describe the tap modes.

I leave `setItems` keeping the selection, as its comment says. The controller re-adds the filter category around `setItems`, and pruning categories missing from the new list would depend on `equals` across reloaded objects, which I have not confirmed. `getCount`, `getItem`, sizing and the "all" cell's layout are untouched.

One edge case is that the tag is read in `cellClick`. It is always a `Category` or null because both inflate methods set it, so the cast is safe. A recycled view gets its tag reset on every bind. A tap during a stale bind is not possible, because binding happens before the view is shown again.

A test should pin down the following. In manual mode `toggleSelected` returns false and leaves the list alone, and `onSelectionChanged` is never called. In single mode the sequence B, C, C yields [B], [C], [] with three notifications. In multiple mode A, C and then null yields [A, C] and then [], and a second null returns false without notifying. `setSelectionMode(SELECTION_SINGLE)` on [A, C] leaves [A] and notifies once. An unknown mode throws. `isSelected(null)` is true exactly when the list is empty. `cellClick` must call `onClick` after the selection has changed, and it must call the value `onClick` holds at tap time.

@@ -4,6 +4,11 @@
  * category cell. The border is marked selected when the category is in selectedCategories, or, for
  * the "all" cell, when nothing is selected. The add, remove and clear methods change the selection
  * without refreshing the list.
+ *
+ * Taps can also change the selection by themselves. In SELECTION_SINGLE mode a tapped category
+ * replaces the selection, in SELECTION_MULTIPLE mode it is toggled, and in both the "all" cell
+ * clears it. Such taps refresh the list and report the selection to onSelectionChanged before
+ * onClick runs. The default SELECTION_MANUAL mode leaves the selection to the caller.
  */
 package me.narr8.adapters;
 
@@ -30,6 +35,42 @@
 	private int size = getDimen(R.dimen.cover_height_medium);
 	
 	public View.OnClickListener onClick = null;
+	
+	/** Taps only reach onClick; the caller manages the selection. This is the default. */
+	public static final int SELECTION_MANUAL = 0;
+	/** A tapped category replaces the selection; tapping it again goes back to "all". */
+	public static final int SELECTION_SINGLE = 1;
+	/** A tapped category is added to or removed from the selection. */
+	public static final int SELECTION_MULTIPLE = 2;
+	
+	/**
+	 * Told about the selection after it changes through a tap or toggleSelected. Receives the
+	 * live selected list.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(ArrayList<Category> selected);
+	}
+	
+	public OnSelectionChangedListener onSelectionChanged = null;
+	
+	private int selectionMode = SELECTION_MANUAL;
+	
+	/**
+	 * Applies the selection mode to the tapped cell, then forwards the tap to onClick. onClick is
+	 * read at tap time, so it may be assigned after the views exist.
+	 */
+	private final View.OnClickListener cellClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (selectionMode != SELECTION_MANUAL)
+				toggleSelected((Category)view.getTag());
+			if (CategoriesAdapter.this.onClick != null)
+				CategoriesAdapter.this.onClick.onClick(view);
+		}
+	};
 	
 	public CategoriesAdapter(ArrayList<Category> items, int size)
 	{
@@ -82,8 +123,8 @@
 		img_bottom.getLayoutParams().width = size;
 		img_bottom_fake.getLayoutParams().height = size/3;
 		img_bottom_fake.getLayoutParams().width = size;
-		// apply on click event
-		view.setOnClickListener(onClick);
+		// apply on click event; cellClick applies the selection mode and forwards to onClick
+		view.setOnClickListener(cellClick);
 		/// apply data to this views
 		return item == null
 			? inflateAllCategoryView(view)
@@ -105,8 +146,7 @@
 		inView.findViewById(R.id.img_cover_bottom)		.setVisibility(View.VISIBLE);
 		inView.findViewById(R.id.img_cover_bottom_fake)	.setVisibility(View.INVISIBLE);
 		
-		// contains relies on Category.equals.
-		inView.findViewById(R.id.img_category_border).setSelected(selectedCategories.contains(item));
+		inView.findViewById(R.id.img_category_border).setSelected(isSelected(item));
 		
 		
 		inView.setTag(item);
@@ -127,7 +167,7 @@
 		img_top.setImageResource(R.drawable.categories_all);
 		setText(inView, R.id.lbl_title, R.string.COMMON_ALL);
 		inView.findViewById(R.id.img_cover_bottom_fake)	.setVisibility(View.VISIBLE);
-		inView.findViewById(R.id.img_category_border).setSelected(selectedCategories.size() == 0);
+		inView.findViewById(R.id.img_category_border).setSelected(isSelected(null));
 		
 		// A null tag marks the "all" cell for the click listener.
 		inView.setTag(null);
@@ -153,6 +193,9 @@
 
 	public void addSelected(Category category) 
 	{
+		// Adding a category that is already selected does nothing. Like removeSelected and
+		// clearSelected, this ignores the selection mode and does not refresh the list, so in
+		// SELECTION_SINGLE mode keeping a single category selected is up to the caller.
 		// Adding a category that is already selected does nothing.
 		if(!selectedCategories.contains(category))
 			selectedCategories.add(category);
@@ -165,8 +208,73 @@
 	}	
 	
 	public void clearSelected() { selectedCategories.clear(); }
-	/**
-	 * Returns the live list, so changes made by the caller alter the selection.
+	
+	public void setSelectionMode(int mode)
+	{
+		if (mode != SELECTION_MANUAL && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE)
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		selectionMode = mode;
+		// Single mode keeps at most one category, the one selected first.
+		if (mode == SELECTION_SINGLE && selectedCategories.size() > 1)
+		{
+			Category first = selectedCategories.get(0);
+			selectedCategories.clear();
+			selectedCategories.add(first);
+			selectionChanged();
+		}
+	}
+	
+	public int getSelectionMode() { return selectionMode; }
+	
+	/**
+	 * A null category stands for the "all" cell, which is selected when nothing else is.
+	 * contains relies on Category.equals.
+	 */
+	public boolean isSelected(Category category)
+	{
+		return category == null
+			? selectedCategories.size() == 0
+			: selectedCategories.contains(category);
+	}
+	
+	/**
+	 * Changes the selection the way a tap on the cell of category does in the current mode. A
+	 * null category stands for the "all" cell and clears the selection. In SELECTION_MANUAL mode
+	 * nothing changes. The list is refreshed and onSelectionChanged told only when the selection
+	 * really changes. Returns whether it changed.
+	 */
+	public boolean toggleSelected(Category category)
+	{
+		if (selectionMode == SELECTION_MANUAL)
+			return false;
+		if (category == null)
+		{
+			if (selectedCategories.size() == 0)
+				return false;
+			selectedCategories.clear();
+		}
+		else if (selectedCategories.contains(category))
+			selectedCategories.remove(category);
+		else
+		{
+			if (selectionMode == SELECTION_SINGLE)
+				selectedCategories.clear();
+			selectedCategories.add(category);
+		}
+		selectionChanged();
+		return true;
+	}
+	
+	private void selectionChanged()
+	{
+		notifyDataSetChanged();
+		if (onSelectionChanged != null)
+			onSelectionChanged.onSelectionChanged(selectedCategories);
+	}
+	
+	/**
+	 * Returns the live list, so changes made by the caller alter the selection. The same list is
+	 * passed to onSelectionChanged.
 	 */
 	public ArrayList<Category> getSelected() { return selectedCategories; }
 }
